The title bar forgets what callers told it about the bell whenever the screen is recreated, for example on rotation. Whether the bell panel is shown, and whether the bell carries its red point, fall back to the layout's defaults until some caller sets them again, so an unread mark can vanish while messages are still waiting. Both settings should survive recreation for any bar that has a view id. Anything a caller sets on the new bar before its state is restored must win, and settings nobody touched should keep the layout's defaults. Bulletins need not be kept.

The bell has two settings that callers control. `setRightMessagePanelVisible` shows or hides the whole panel, and `setRingBellState` swaps the plain bell for the one with the red point. Both write straight to the `visibility` of child views and record nothing else, so those child views are the only place where the caller's choice exists.

That is enough while the same view instance lives, but not when the activity is recreated. Android saves state per view, and the base `View` class does not include visibility in what it saves. The new bar inflates its layout afresh, so the panel and the two bell images take the visibility the layout gives them, whatever the old bar was showing.

Suppose a caller has passed `true` to `setRingBellState`, so `mRightMessageImg` is `GONE` and `mRightMessageImgRedPoint` is `VISIBLE`, and then the device rotates. Today the new instance shows whatever the layout declares, which is probably the plain bell, and stays that way until somebody calls the setter again. If that call waits on a network answer, the user sees the unread mark disappear and come back; if the answer fails, the mark is simply lost. With the new code, the saved state carries `true` for the bell, and restoring it calls `setRingBellState(true)` on the new instance, which gives the same `GONE` and `VISIBLE` pair as before.

I keep the fix inside the bar instead of asking each screen to save the two values. Several bars extend `TopBarView`, and each hosting screen would otherwise have to repeat the same bookkeeping for children that are private to this class. The platform already offers the right hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and a view that owns a piece of display state is the natural place to use them.

The next question is what to save. I could read the children's `visibility` at save time, but that cannot distinguish a value a caller chose from one the layout supplied. Saving a layout default would then freeze it, which is wrong if the recreated bar uses a different layout, say for landscape. So I record the caller's choice in two nullable fields, `mBellPanelVisible` and `mRingBellState`, where `null` means nobody has set anything. On restore, a `null` leaves the child alone.

The two setters are the only places that need to record a value, and I put each assignment inside the existing null check. If the layout has no bell panel, `setRightMessagePanelVisible` still does nothing at all, and no value is remembered for a view that does not exist. The visibility logic in both setters stays as it is.

Order matters on the restore side. An activity normally restores view state after `onCreate`, so a screen that calls a setter during `onCreate` has already expressed a fresh opinion by the time the old state arrives. Take a saved panel value of `true` and a new screen that calls `setRightMessagePanelVisible(false)` in `onCreate`. Today the panel ends up `GONE`. A naive restore would flip it back to `VISIBLE`, which would be a regression. Because `mBellPanelVisible` is already `false` rather than `null` at that point, the restore skips it and the panel stays `GONE`. The two settings are checked independently, so a fresh value for one does not discard the saved value of the other.

A call that arrives after the restore needs no special treatment. The setters overwrite both the child visibility and the recorded value, so a later server answer of `false` clears a restored red point. One consequence still has to be checked in the screens: if any of them only ever passes `true` and relies on recreation to clear the mark, it now keeps the mark until it passes `false`.

For the container I choose a `SavedState` class derived from `View.BaseSavedState`, not a `Bundle` with string keys. It is the usual form for a custom view, it carries the superclass state for me, and the values are typed. The nullable booleans go through `writeValue` and `readValue`, which handle `null` directly, so I need no extra encoding such as -1, 0 and 1. The `CREATOR` field must be a real static field because the platform finds it by reflection, hence `@JvmField` in the companion object.

`onRestoreInstanceState` can also receive something that is not our class, for example when another view with the same id wrote the entry. In that case I hand the object to the superclass untouched, which is what happens today. When it is a `SavedState`, the superclass gets only `superState`, so it never has to deal with our wrapper. Restoring goes through the public setters, so the null checks for missing children apply there too.

There is one platform condition I cannot remove: Android saves state only for views that have an id. A bar placed in a layout without `android:id` keeps today's behaviour, and whether every screen gives its bar an id still has to be checked. Two bars with the same id in one hierarchy would share an entry, as with any view. Subclasses such as `MyCreditView` and `TtdMyCreditView` need no change, because the new overrides use the standard signatures and the existing setters keep theirs.

I leave the bulletins out on purpose. They are content rather than a display switch, they can go stale, and saving them would require `BulletinVO` to be parcelable or serializable, which is a separate decision about the model. Callers continue to supply them, and the comment above the save method says so, to keep anyone from assuming otherwise.

Tests should use a small subclass with a layout containing the bell views, save its state, pass that through a real `Parcel`, and restore it into a second instance. They should pin down that a red point set to `true` comes back, that a panel set to `false` comes back hidden, and that untouched settings leave the layout's visibility as it was. One further case should set a value on the second instance before restoring and check that this value wins while the other setting is still restored. The trip through the `Parcel` matters, since handing the object over in memory would never exercise `CREATOR` or the order in which the two values are read.

@@ -4,11 +4,14 @@
  * bindActions. Its child views are looked up lazily on first use, so they exist only after the
  * two-argument constructor has inflated the layout. Startup data comes in through the Rx Action1
  * callback and goes to the overridable onStartupData. Callers toggle the bell, its red point and a
- * marquee of bulletins.
+ * marquee of bulletins. What callers chose for the bell panel and the red point is kept in the view's
+ * saved state, so it survives recreation of the screen as long as the bar has an id.
  */
 package com.evrilin.android.loan.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +38,11 @@
     private val mRightMessageImgRedPoint by lazy { findViewById<View>(R.id.ring_bell_red_point) }
     private val mMessagePanel by lazy { findViewById<View>(R.id.message_panel) }
     private val mMessageView by lazy { findViewById<View>(R.id.message_marquee) as MessageVerticalMarqueeView }
+
+    // The last values callers applied to the bell, or null while the layout's own visibility still
+    // stands.
+    private var mBellPanelVisible: Boolean? = null
+    private var mRingBellState: Boolean? = null
 
     abstract fun getLayoutId(): Int
 
@@ -71,6 +79,7 @@
         if (mRightMessagePanel != null) {
             // Does nothing if the inflated layout has no bell panel.
             mRightMessagePanel.visibility = if (v) View.VISIBLE else View.GONE
+            mBellPanelVisible = v
         }
     }
 
@@ -86,6 +95,30 @@
             // true swaps the plain bell for the red-point one; false swaps them back.
             mRightMessageImg.visibility = if (state) View.GONE else View.VISIBLE
             mRightMessageImgRedPoint.visibility = if (state) View.VISIBLE else View.GONE
+            mRingBellState = state
+        }
+    }
+
+    /**
+     * Saves the bell settings only. Bulletins are not kept; callers supply them again through
+     * setMessageInfo.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mBellPanelVisible, mRingBellState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value set on this instance before the restore is newer than the saved one, so it wins.
+        if (mBellPanelVisible == null) {
+            state.bellPanelVisible?.let { setRightMessagePanelVisible(it) }
+        }
+        if (mRingBellState == null) {
+            state.ringBellState?.let { setRingBellState(it) }
         }
     }
 
@@ -120,6 +153,40 @@
         }
     }
 
+    /**
+     * Carries the bell settings across recreation; null means that no caller has set the value.
+     */
+    private class SavedState : View.BaseSavedState {
+        val bellPanelVisible: Boolean?
+        val ringBellState: Boolean?
+
+        constructor(superState: Parcelable?, bellPanelVisible: Boolean?, ringBellState: Boolean?) : super(superState) {
+            this.bellPanelVisible = bellPanelVisible
+            this.ringBellState = ringBellState
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            bellPanelVisible = source.readValue(null) as Boolean?
+            ringBellState = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(bellPanelVisible)
+            dest.writeValue(ringBellState)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface TopBarClickListener {
         fun onLeftImageClick()
         fun onRingBellClick()
